The scroll flag that the widget host view passes to LoadingState cannot be trusted over a whole touch. Once a list inside a widget claims the drag, or nothing takes the touch, the flag can stay true after the finger lifts. Before that, a pixel of sideways jitter turns it false. The flag should always be cleared when a touch ends or goes unclaimed. It should ignore movement below the system touch slop, and keep one answer for a vertical drag, judged where the finger went down. The view must still never intercept.

The scroll flag exists so that something outside the widget, probably the launcher's own gestures, can tell whether a drag belongs to a scrollable child. At present the whole judgement sits in onInterceptTouchEvent. That method always returns false, so it is being used purely as a place to watch events go by. The trouble is that it is a poor place to watch from, because the framework does not call it for every event of a gesture.

ViewGroup skips onInterceptTouchEvent in two common situations. When a child calls requestDisallowInterceptTouchEvent(true), which the platform's list and scroll views do once they start dragging, the parent is no longer asked. When no child accepted the down event, later events go straight to the view's own touch handling without asking either. In both cases the branch for actions 1 and 3, the one that calls LoadingState.setLoading(false), may never run.

A plain example shows the result. A finger goes down on a half-scrolled list, and the down branch sets the flag to true. The finger moves up, the list passes its slop and claims the gesture. From then on this view's onInterceptTouchEvent is silent, including for ACTION_UP, so the flag is still true with no finger on the screen. It stays so until some later touch, or other code that calls setLoading, happens to correct it.

The second weakness is in the move branch. It compares the absolute values of deltaX and deltaY with no minimum distance. Take a down at (100, 200) over a list that can scroll both ways, then a first move to (103, 201). deltaX is 3 and deltaY is 1, so the vertical test fails and the flag drops to false, although the finger has barely moved and the user may be starting a vertical scroll.

With a touch slop of 16 pixels, the new code sees a largest distance of 3 for that same event and returns early, leaving the flag true as the down event set it. If the next move is to (104, 170), deltaX is 4 and deltaY is -30. The distance now exceeds 16 and the vertical part is larger, so the drag is judged with direction -1 at the point (100, 200), and the flag stays true because the list can scroll that way.

The natural observation point is dispatchTouchEvent. Every event the parent delivers to this view passes through it, whatever the children have asked for, so ACTION_UP and ACTION_CANCEL are seen there even while a list owns the drag. I run the tracking before calling the superclass, which keeps the present order: the flag is updated before the children get to handle the event. The result of the superclass call is returned unchanged.

One gap remains even there. If nothing in the widget takes the down event, super.dispatchTouchEvent returns false and the parent normally sends nothing more of that gesture. There would be no up or cancel to react to, so I clear the flag right after an unhandled ACTION_DOWN. Nothing is lost by this, since a child that declined the down event will not be scrolling in that gesture.

Moving the code without changing the rules would create a new problem. The move branch re-evaluates on every event, and now it would keep doing so while a list is scrolling. When the list reached its end halfway through a drag, the flag would flip to false under a moving finger. So a vertical drag is judged once, dragJudged records that, and the answer holds until the next down resets it or the gesture ends and clears the flag.

Holding the answer also works the other way. If the user pulls down on a list already at its top, the flag becomes false when the slop is passed, and it stays false even if the finger then reverses. Today a reversal past the starting point could turn it true again. I accept that difference: the party that was offered the drag keeps it, which is easier to follow than ownership changing with the sign of deltaY.

Sideways drags are treated differently on purpose. Past the slop, a move that is not mostly vertical sets the flag to false but does not set dragJudged. If the finger later turns so that the vertical distance from the start is the larger one, the drag is judged then. That matches how the present code lets a later vertical move count, and a tie between the two distances still falls on the sideways side, because the comparison remains strictly greater.

The hit test changes its point as well. The present move branch passes the current event position to canChildScroll, so a finger that slides off a small list is judged by whatever lies underneath it now. The child that received the down event is the one that will scroll, so the down position is the right one to ask about. I also pass false as the last argument for moves, as the down branch already does; the host view itself probably never scrolls, so this should only make the two calls agree.

The direction becomes an explicit 1 or -1 instead of a truncated deltaY. The existing comment admits that a delta under one pixel truncates to 0, which is neither up nor down. At the judging point the vertical distance is strictly larger than the horizontal one, so deltaY cannot be zero and its sign is always meaningful. The slop comes from ViewConfiguration for the view's context, read once in the constructor, so it follows the device's density.

The surface for other code stays put. onInterceptTouchEvent remains and returns false for everything, and it no longer touches the flag. The public fields touchDownX, touchDownY, deltaX and deltaY keep their names and are still filled on down and move; deltas are now refreshed for moves that a list has claimed too. LauncherWidgetHost builds the view with a context alone, and that constructor keeps its signature. Whether anything reacts to the flag arriving one slop later for sideways drags still has to be checked.

A test should drive dispatchTouchEvent rather than the intercept method. It should pin that the flag is false after ACTION_UP when a child has disallowed interception, and false straight after a down that nobody handles. It should also check that a move of (3, 1) leaves a true flag alone, that a move clearly past the slop sideways clears it, and that a vertical drag judged true stays true when the child reaches its end before the finger lifts.

@@ -2,8 +2,9 @@
  * Extends the framework's widget host view in three ways. It reports size changes in dp, judges
  * from touch input whether a scrollable child lies under the finger, and keeps failures in the
  * superclass's addView, onLayout and updateAppWidget from propagating. widthDp and heightDp hold
- * the last size reported to the widget. onInterceptTouchEvent never intercepts; it only passes a
- * scroll flag, built with canChildScroll, to LoadingState.setLoading.
+ * the last size reported to the widget. dispatchTouchEvent follows each gesture from down to up
+ * and passes a scroll flag, built with canChildScroll, to LoadingState.setLoading.
+ * onInterceptTouchEvent never intercepts.
  */
 package app.backup2;
 
@@ -15,12 +16,17 @@
 import android.util.SizeF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ResizableWidgetView extends AppWidgetHostView {
+    /** Distance in pixels a finger must exceed before its movement counts as a drag. */
+    private final int touchSlop;
+    /** Whether the current gesture was judged as a vertical drag; the flag then stays as it is. */
+    private boolean dragJudged;
     public float touchDownX;
     public float touchDownY;
     public float deltaX;
@@ -77,6 +83,65 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The flag is tracked here and not in onInterceptTouchEvent, which is no longer called once
+        // a child disallows interception, not even for the UP that has to clear the flag.
+        trackScrollGesture(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nothing takes the down event, the parent sends no UP or CANCEL for this gesture.
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            LoadingState.setLoading(false);
+        }
+        return handled;
+    }
+
+    private void trackScrollGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragJudged = false;
+                // The direction is still unknown, so the flag is true if any descendant under the
+                // touch point can scroll in either vertical direction.
+                LoadingState.setLoading(canScrollFromTouchDown(1) || canScrollFromTouchDown(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                deltaX = event.getX() - touchDownX;
+                deltaY = event.getY() - touchDownY;
+                if (!dragJudged) {
+                    judgeDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                LoadingState.setLoading(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void judgeDrag() {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        // Up to the touch slop, the answer given on the down event stands.
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceY > distanceX) {
+            dragJudged = true;
+            LoadingState.setLoading(canScrollFromTouchDown(deltaY > 0 ? 1 : -1));
+        } else {
+            // A sideways drag is not final; it may still turn into a vertical one.
+            LoadingState.setLoading(false);
+        }
+    }
+
+    private boolean canScrollFromTouchDown(int direction) {
+        return canChildScroll(direction, (int) touchDownX, (int) touchDownY, this, false);
+    }
+
+    @Override
     public int getDescendantFocusability() {
         // Returns a fixed value, so calls to setDescendantFocusability do not change what this
         // getter reports.
@@ -89,41 +154,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event != null) {
-            int action = event.getAction() & 0xff;
-            boolean z = true;
-            // The masked action is 0 for ACTION_DOWN, 1 for UP, 2 for MOVE and 3 for CANCEL. UP
-            // and CANCEL clear the flag, other actions leave it unchanged, and every path returns
-            // false.
-            if (action != 0) {
-                if (action != 1) {
-                    if (action == 2) {
-                        deltaX = event.getX() - touchDownX;
-                        // Only a mostly vertical move is checked. The sign of deltaY picks the
-                        // direction, and a delta under one pixel truncates to 0.
-                        if (Math.abs(deltaY = event.getY() - touchDownY) > Math.abs(deltaX)) {
-                            rg.e1_2 loadingFlow = LoadingState.loading;
-                            LoadingState.setLoading(canChildScroll((int) deltaY, (int) event.getX(), (int) event.getY(), this, true));
-                            return false;
-                        }
-                        LoadingState.setLoading(false);
-                        return false;
-                    }
-                    if (action != 3) {
-                        return false;
-                    }
-                }
-                LoadingState.setLoading(false);
-                return false;
-            }
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-            // On a down event, the flag is true if any descendant under the touch point can scroll
-            // in either vertical direction.
-            LoadingState.setLoading(!canChildScroll(1, (int) event.getX(), (int) event.getY(), this, false)
-                    && !canChildScroll(-1, (int) event.getX(), (int) event.getY(), this, false) ? false : z);
-            return false;
-        }
+        // Touches always go on to the widget's own views.
         return false;
     }
 
@@ -195,5 +226,6 @@
 
     public ResizableWidgetView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
